The sell command prices refined materials but refuses the forms players actually bring back from mining. Holding raw iron, raw gold or raw copper, their raw storage blocks, any coal, iron, copper, gold, diamond, emerald, lapis, redstone or nether quartz ore (stone or deepslate), or ancient debris gives "Unable to sell". Players have to smelt or craft everything first.

These items should be sellable. Their prices should match the existing metal and gem prices: a raw piece is worth its ingot, and a raw block is worth its metal block. An ore block should never pay more than one unit of what it yields.

The pricing in execute is a long run of independent if statements. Each compares the main-hand item with one Item object, or a few combined with ||, and overwrites addtimeinseconds when it matches. A price still 0 at the end means no rule matched, and the player gets the "Unable to sell" chat message. Only refined goods are covered on the mining side: coal, the ingots, diamond, emerald, lapis lazuli, redstone, quartz, netherite scrap, their storage blocks and the gear made from them.

The gap is the path between the mine and those goods. Raw iron, raw gold and raw copper carry no FOOD component and match no rule, so their price stays 0. The same holds for the three raw storage blocks, every ore block from silk touch, and ancient debris. A player holding 64 raw iron today gets "Unable to sell" and keeps all 64. Smelting them first makes the same 64 pieces sell as iron ingots at 15 each, for 960 seconds. The only thing that blocks the sale is the intermediate form.

The prices should follow what the file already does. The comment above the copper ingot check states the convention: each metal and gem pairs an item price with a block price nine times larger. Raw copper, raw gold and raw iron each smelt into one ingot, so pricing them at 10, 10 and 15 keeps that convention. Their raw blocks hold nine raw pieces, so they get the same 90, 90 and 135 as the metal blocks. Smelting then stops mattering for the seconds a player receives.

Ore blocks are less obvious, because breaking one without silk touch can give more than one unit, and fortune gives more still. I price each ore at one unit of what it refines into: coal ore 5, iron ore 15, copper ore 10, gold ore 10, diamond ore 20, emerald ore 10, lapis ore 15, redstone ore 15, nether quartz ore 15. Ancient debris refines into netherite scrap, so it gets the scrap's 25. This never pays more than mining the ore normally would. Silk-touching ores and selling them is therefore never a better deal than mining normally, yet a player who happens to hold ore blocks is not turned away. I considered pricing ores at the higher counts a normal break can give, but a fixed count of my own choosing would be a guess about drop tables. One unit can be defended from the prices already in the file.

Each overworld ore appears as a stone and a deepslate variant with the same yield, so I write one check per pair joined with ||. This is the same shape the log, stone and leather groups use. The file has no direct item-to-block lookup, and mapping ores to their refined products in code would add a second pricing mechanism next to the chain. A maintainer would then have to read two places to know a price. Plain checks in the chain keep every price visible as a literal.

Placement matters only for readability here. None of the new items carries the FOOD component, and none appears in any existing check, so last-match-wins cannot change their prices. I still put each group directly after the storage-block check of its material. The raw copper, raw copper block and copper ore checks sit after the copper block check, and gold and iron get the same treatment. Coal ore goes after the coal block check. Diamond ore and ancient debris go together after the netherite block check, which lies a few lines after the diamond block check. Emerald, lapis, redstone and nether quartz ores are grouped after the redstone block check. Quartz sits a little early there, but that keeps all the ore gems in one place.

Two comments become wrong or incomplete. The comment at the common stone group says it is one of the three checks that cover several items at once. The ore pair checks are now more such checks, so I reword it without a count. The comment before the copper ingot check lists the item and block price pairs. I extend it to state the raw and ore rules, so the convention stays written in one place. The lapis comment about the 15 and 135 pair is still accurate and stays. So does the netherite comment that mentions the scrap's 25.

Nothing after the chain changes. The stack count is still captured into amountofitems before removal. Players still lose matching items through clearOrCountMatchingItems, capped at the held stack's count. The price is still multiplied by the saved count, added to Seconds and synced. The new items flow through that path like any other priced item. For example, two raw gold blocks give 90 × 2 = 180 seconds. Three deepslate diamond ores give 20 × 3 = 60 seconds where they now give "Unable to sell".

Removal matches by item type only. That means a mixed inventory of raw iron and iron ingots is not a problem: the predicate compares against the held Item, so holding raw iron removes only raw iron. Stone and deepslate variants of the same ore are different Item objects too. Holding iron ore removes iron ore only, even though both variants share one price check.

The SellCommand caller passes the command source's entity straight into execute, and that call stays exactly as it is. The method signature does not change, and the text of the failure message does not either. What a caller notices is that more held items now succeed instead of producing the message.

I also checked the data types. Every new price is an integer literal written into the double addtimeinseconds, like the existing ones. The largest new product is a full stack of raw iron blocks, 135 × 64 = 8640. That is far below the netherite block's 1260 × 64 = 80640, so no new magnitude reaches Seconds.

A test should pin down several things. Raw iron, raw gold and raw copper each price at their ingot's value, and each raw block at nine times that. Each stone ore and its deepslate twin give the same result. Ancient debris pays 25 per item. One case should hold raw iron alongside iron ingots in the inventory and check that only the raw iron is removed. An unpriced item such as dirt should still produce "Unable to sell" with nothing removed.

Every new check uses Blocks and Items constants the file already imports, through the same pattern-matched main-hand expression. No import and no helper is needed, and the chain stays in the file's own style.

@@ -54,9 +54,9 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.CRIMSON_STEM.asItem()) {
 			addtimeinseconds = 1;
 		}
-		// Common stone, sand and soil blocks also pay 1 second each. Along with the log check
-		// above and the leather, diorite and blackstone check further down, this is one of the
-		// three checks that cover several items at once.
+		// Common stone, sand and soil blocks also pay 1 second each. Like the log check above,
+		// the ore checks further down and the leather, diorite and blackstone check, it covers
+		// several items at once.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.COBBLESTONE.asItem() || (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.MOSSY_COBBLESTONE.asItem()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.ANDESITE.asItem() || (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.SAND.asItem()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.ROOTED_DIRT.asItem() || (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.SOUL_SOIL.asItem()
@@ -85,27 +85,68 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.COAL_BLOCK.asItem()) {
 			addtimeinseconds = 45;
 		}
+		// Coal ore in either stone variant pays one coal's 5 seconds.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.COAL_ORE.asItem()
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.DEEPSLATE_COAL_ORE.asItem()) {
+			addtimeinseconds = 5;
+		}
 		// Each metal and gem from here on pairs an item price with a block price nine times
 		// larger: copper and gold 10 and 90, iron 15 and 135, diamond 20 and 180, netherite 140
-		// and 1260, emerald 10 and 90.
+		// and 1260, emerald 10 and 90. Raw copper, gold and iron pay the same as their ingots and
+		// their raw blocks the same as their metal blocks, since each raw piece smelts into
+		// exactly one ingot. Ore blocks, stone or deepslate, pay the price of one unit of what
+		// they refine into, so holding ore never pays more than mining it normally.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.COPPER_INGOT) {
 			addtimeinseconds = 10;
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.COPPER_BLOCK.asItem()) {
 			addtimeinseconds = 90;
 		}
+		// Raw copper and its raw block match the copper ingot and copper block.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.RAW_COPPER) {
+			addtimeinseconds = 10;
+		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.RAW_COPPER_BLOCK.asItem()) {
+			addtimeinseconds = 90;
+		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.COPPER_ORE.asItem()
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.DEEPSLATE_COPPER_ORE.asItem()) {
+			addtimeinseconds = 10;
+		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.GOLD_INGOT) {
 			addtimeinseconds = 10;
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.GOLD_BLOCK.asItem()) {
 			addtimeinseconds = 90;
 		}
+		// Raw gold and its raw block match the gold ingot and gold block.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.RAW_GOLD) {
+			addtimeinseconds = 10;
+		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.RAW_GOLD_BLOCK.asItem()) {
+			addtimeinseconds = 90;
+		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.GOLD_ORE.asItem()
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.DEEPSLATE_GOLD_ORE.asItem()) {
+			addtimeinseconds = 10;
+		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.IRON_INGOT) {
 			addtimeinseconds = 15;
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.IRON_BLOCK.asItem()) {
 			addtimeinseconds = 135;
 		}
+		// Raw iron and its raw block match the iron ingot and iron block.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.RAW_IRON) {
+			addtimeinseconds = 15;
+		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.RAW_IRON_BLOCK.asItem()) {
+			addtimeinseconds = 135;
+		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.IRON_ORE.asItem()
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.DEEPSLATE_IRON_ORE.asItem()) {
+			addtimeinseconds = 15;
+		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND) {
 			addtimeinseconds = 20;
 		}
@@ -117,6 +158,15 @@
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.NETHERITE_BLOCK.asItem()) {
 			addtimeinseconds = 1260;
+		}
+		// Diamond ore pays one diamond's 20. Ancient debris pays the 25 of the netherite scrap
+		// it refines into.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.DIAMOND_ORE.asItem()
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.DEEPSLATE_DIAMOND_ORE.asItem()) {
+			addtimeinseconds = 20;
+		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.ANCIENT_DEBRIS.asItem()) {
+			addtimeinseconds = 25;
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.GOLDEN_APPLE) {
 			addtimeinseconds = 80;
@@ -145,6 +195,23 @@
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.REDSTONE_BLOCK.asItem()) {
 			addtimeinseconds = 135;
+		}
+		// Gem ores pay one unit of their gem: emerald ore 10, and lapis, redstone and nether
+		// quartz ore 15 each.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.EMERALD_ORE.asItem()
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.DEEPSLATE_EMERALD_ORE.asItem()) {
+			addtimeinseconds = 10;
+		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.LAPIS_ORE.asItem()
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.DEEPSLATE_LAPIS_ORE.asItem()) {
+			addtimeinseconds = 15;
+		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.REDSTONE_ORE.asItem()
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.DEEPSLATE_REDSTONE_ORE.asItem()) {
+			addtimeinseconds = 15;
+		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.NETHER_QUARTZ_ORE.asItem()) {
+			addtimeinseconds = 15;
 		}
 		// Iron gear prices are multiples of the ingot's 15: sword 2, shovel 1, pickaxe and axe 3,
 		// hoe 2, helmet 5, chestplate 8, leggings 7 and boots 4. The door and trapdoor below
